The chat adapter test claims each custom message row draws its own content, but for the text note and the photo-unlock notice it only checks that both strings appear somewhere on the chat screen. A row could show the wrong text, or two rows could swap content, and the test would still pass. The gift row is also tested only with a greeting set, so a gift sent without a greeting is never covered. The test should tie each text to its own row and cover a gift that has no greeting.

The single test sends four custom messages from another account: a gift, a text note, a strategy attachment and an unlock-picture attachment. It then opens the chat and reads the adapter's view types for positions 0 to 3. It checks the rows' content in three different ways. The strategy row at position 2 is checked through its own item view, where `fl_location` must be visible and `ll_unlock` gone. The gift row at position 0 is read through `findViewHolderForAdapterPosition(0).itemView`, and its text must include both "Priya gave you Rose" and "With love". The note and the unlock notice, though, are only checked with `AppHost.visibleText(chat).containsAll(...)`, which collects text from the whole activity.

That chat-wide check is weaker than the header comment promises. Suppose the row at position 1 drew "Private photo unlocked" and the row at position 3 drew "A note for you". Both strings would still be in the chat's visible text, `containsAll` would return true, and the test would pass. The same happens if one row drew both strings and the other drew nothing. The view types would still be correct, because the adapter chooses them separately from binding, so nothing else in the test would catch it.

I will leave the chat-wide assertion in place and add per-row assertions for positions 1 and 3. Each row has to contain its own string and must not contain the other row's string. That pins the content to the position, the same way the strategy and gift rows are already pinned. I considered swapping the chat-wide line for the per-row checks. The task asks me to sharpen checks, not replace them, so the original stays as a broad first assertion and the new ones narrow it down.

The position-2 row and the gift row both use the same lookup, `chat.binding.messageList.findViewHolderForAdapterPosition(n).itemView`, and the gift row feeds it into `AppHost.visibleText`. The new checks would need it twice more, and the new test needs it again. So I will put it in one private helper, `rowText(chat, position)`, that returns the list of visible strings. The existing gift line stays as it is. The helper only serves the new assertions, and it reads the same way the file already does.

The second gap is the gift greeting. The only `CustomMessage` sent passes "With love" as the greeting argument, so the case where that argument is null never runs. That case is a likely source of trouble. The gift row may format the greeting blindly and show the literal text "null", or it may leave a stray greeting line. I will add a second test with the same setup: the same paid VIP account, the same sender "10000002" named "Priya", and a `CustomMessage("Rose", null, 1, 10, 0, 0, null, null, null)`. Here no other messages are sent, so the gift sits alone at position 0.

In that new test the view type at position 0 must be 112, the gift type the first test already expects. The row must still contain "Priya gave you Rose". It must contain neither "With love" nor the string "null". The last check is the one that matters most, because it catches a null greeting being turned into text. I use `List.contains` on exact strings rather than substring matching, which fits how the existing gift check compares whole entries. It does mean a row text such as "null greeting" would slip past, and I accept that limit.

Here is what the examples give. In the current test, if the note and unlock rows swapped their text, the chat-wide list would still hold both strings and the test would pass. Under the new checks, `rowText(chat, 1)` would hold "Private photo unlocked" and the `assertFalse` would fail with the row's contents as the message. In the new test, a gift with a null greeting that renders "Priya gave you Rose" and nothing else passes. One that renders "Priya gave you Rose" and "null" fails on the last assertion.

Outside the test bodies, only a few things change. The new negative checks need `assertFalse`, so the static import list grows by one line. The header comment describes the test as checking that each row draws its content, so I extend it to say the note and the unlock notice are now checked inside their own rows, and that a second test covers a gift without a greeting. Positions 1 and 3 lie on either side of position 2, which the test already reads after the same frame, so they are probably laid out and bound when they are read.

@@ -3,11 +3,14 @@
  * CustomMessage, a text note, a StrategyAttachment and an UnlockPicAttachment. The test checks
  * that the chat adapter gives each its own view type and that each row draws its content. The chat
  * is opened from the message list's first row, and frames are passed so the rows are laid out
- * before they are read.
+ * before they are read. The note and the unlock notice are checked inside their own rows, not only
+ * somewhere in the chat. A second test sends the gift alone with no greeting and checks that its row
+ * still names the gift and shows no greeting text.
  */
 package com.quavarix.module_chat.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +58,14 @@
         }
         assertEquals("[112, 104, 117, 118]", java.util.Arrays.toString(types));
         assertTrue(AppHost.visibleText(chat).containsAll(List.of("A note for you", "Private photo unlocked")));
+        // Each text must also sit in its own row, not just somewhere in the chat: the note at
+        // position 1 and the unlock notice at position 3, with neither row showing the other's text.
+        List<String> noteRow = rowText(chat, 1);
+        assertTrue(noteRow.toString(), noteRow.contains("A note for you"));
+        assertFalse(noteRow.toString(), noteRow.contains("Private photo unlocked"));
+        List<String> unlockRow = rowText(chat, 3);
+        assertTrue(unlockRow.toString(), unlockRow.contains("Private photo unlocked"));
+        assertFalse(unlockRow.toString(), unlockRow.contains("A note for you"));
         // The StrategyAttachment row at position 2 must show its location frame and keep its
         // unlock area hidden.
         View map = chat.binding.messageList.findViewHolderForAdapterPosition(2).itemView;
@@ -69,4 +80,25 @@
         // also show the greeting.
         assertTrue(gift.toString(), gift.containsAll(List.of("Priya gave you Rose", "With love")));
     }
+
+    @Test
+    public void giftWithoutGreetingDrawsOnlyTheGiftLine() throws Exception {
+        ChatBackend.setPaidVip("10000007");
+        MainActivity main = ChatTests.openMessages("10000007", "654321");
+        // The same Rose gift as above, but the greeting is left null, so the row has no greeting to
+        // show and must not print one.
+        ChatTests.receive("10000002", "Priya", "10000007", new CustomMessage("Rose", null, 1, 10, 0, 0, null, null, null));
+        SocialContactActivity chat = (SocialContactActivity) ChatTests.openRow(ChatTests.list(main).binding.rvMsgList, 0);
+        ChatTests.frame();
+
+        assertEquals(112, chat.adapter.getItemViewType(0));
+        List<String> gift = rowText(chat, 0);
+        assertTrue(gift.toString(), gift.contains("Priya gave you Rose"));
+        assertFalse(gift.toString(), gift.contains("With love"));
+        assertFalse(gift.toString(), gift.contains("null"));
+    }
+
+    private static List<String> rowText(SocialContactActivity chat, int position) {
+        return AppHost.visibleText(chat.binding.messageList.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
